Opening a filter panel does not move smoothly in two situations. If it is opened while still closing, or while already taking up room, it first snaps shut to a single pixel and then grows again. And when the panel has margins, a fixed width or a padded container, the height it grows towards is worked out for the wrong width, so it jumps on the last frame. Opening should continue from the height the panel has now and finish at the height it will really have. Closing should likewise start from the height on screen, even right after opening. Speed stays the same for every distance.

An expansion has two ends, and expand gets each of them wrong in some cases. The start is fixed: the layout height is set to 1 before anything moves, whatever the panel looks like at that moment. The end comes from a measurement taken at the full width of the parent, with an exact width spec, and that is often not the width the panel gets in layout. The last step then switches to WRAP_CONTENT, which lets the real layout decide, and any error in the measured target shows up there as a jump.

The start matters because expand and collapse are used as a pair on the same view in several filter screens, so a user can probably reverse a panel halfway. Take a panel with a full height of 600 whose collapse has reached 400 when expand is called. Under the present lines the height drops to 1, and at an interpolated time of 0.5 it is 300, still below where it was when the user asked for it to open. With the start taken into account it begins at 400, is at 500 at the same point, and ends at the full height.

The duration has to follow the same distance. Today it is computed from targetHeight, so at a density of 2 the example gets 300 milliseconds. If only the start changed, the remaining 200 pixels would crawl along in that same time, and the stated rule of about one millisecond per display pixel would no longer hold. Passing the distance between start and target gives 100 milliseconds. I take the absolute value, because a panel whose content has become shorter can have a target below its present height. The parameter of durationFor then means a distance and not a height, so I name it that way and adjust its comment.

For the starting height I want what is on screen, and that is getHeight, not getMeasuredHeight. The expansion itself measures the view at full size, so the measured height can already be the target while the laid-out height is still small. A view that is GONE needs separate treatment: it keeps its last laid-out bounds, so it must count as 0. With a start of 0 the interpolation reduces to exactly today's expression, and the ordinary opening from hidden begins at 1 as before.

That same difference touches collapse. It reads getMeasuredHeight, so a collapse called straight after an expand, before a layout pass, starts from the full measured size although the panel has hardly appeared. Using the same notion of current height in both directions removes that. For a normal open panel the laid-out and measured heights should agree, so an ordinary close looks the same. A collapse on a panel that is already GONE now has distance 0 and finishes after the one-millisecond minimum, still GONE.

An INVISIBLE view is a small decision. It still occupies its space, so I count its height. Expanding it then makes it visible without pushing the surrounding content up and down, which fits the idea of continuing from the room it takes up. A panel that is already fully open has no distance to cover, so expanding it again causes no movement where today it closes and regrows.

For the end, the width has to be what the parent can really offer. With a parent 1080 wide and 48 of padding on each side, the present spec is exactly 1080, while a child that fills the parent gets 984. Text that fits one line at 1080 may need two at 984, and the target is then one line short. ViewGroup.getChildMeasureSpec already subtracts padding and margins, clamps at zero and respects a fixed width, so a panel fixed at 720 is measured at 720. I prefer it to arithmetic of my own.

There is one trap in that method: a layout width of 0 is treated as a literal zero size. In weighted or constraint-based containers, 0 usually means that the parent assigns the width, and measuring at zero would give an absurdly tall target. I treat 0 as filling the available width, which stays close to what happens today. Siblings sharing a row are still not accounted for; only the parent knows that split. A view without a View parent keeps its unspecified width.

A test should pin down the first and middle heights of an expand started at 400 with a target of 600, its shorter duration, and the unchanged start from a GONE panel with stale bounds. It should also check the target under a padded parent, with margins, with a fixed width and with a layout width of 0. A collapse called immediately after an expand should start from the laid-out height. Reusing getChildMeasureSpec needs no new import, since ViewGroup is already used for WRAP_CONTENT, and both public methods keep their signatures.

@@ -14,23 +14,21 @@
     }
 
     /**
-     * Makes the view visible and grows it from no height to its measured height.
+     * Makes the view visible and grows it from the height it takes up now (none if it is GONE)
+     * to its full height. A view that is still collapsing turns around where it is.
      */
     public static void expand(final View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0,
-                view.getParent() instanceof View ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = currentHeight(view);
+        final int targetHeight = measureFullHeight(view);
 
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -39,7 +37,7 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
@@ -47,7 +45,7 @@
      * Shrinks the view to no height, then hides it (GONE).
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -70,10 +68,40 @@
     }
 
     /**
-     * About one millisecond per display pixel, so tall and short panels move at the same speed.
+     * The height the view takes up on screen. A GONE view keeps its old bounds, so it counts as 0.
      */
-    private static long durationFor(View view, int height) {
+    private static int currentHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * Measures the height the view needs at the width its parent can give it.
+     */
+    private static int measureFullHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            // A width of 0 means that the parent assigns it, not that the view is empty.
+            int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    usedWidth, width);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * About one millisecond per display pixel to cover, so long and short moves have the same speed.
+     */
+    private static long durationFor(View view, int distance) {
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        return Math.max(1L, (long) (height / density));
+        return Math.max(1L, (long) (distance / density));
     }
 }
